Linkified text is all or nothing today. Anyone who turns text into links gets e-mail addresses, web urls, app scheme links, hex ids, pin codes and phone numbers together, and a screen that wants only some of them cannot say so. Let the caller choose which types of link become clickable. Text of a type that was not chosen must stay plain and must not turn into another type of link, such as the hex digits inside a web url opening a contact. Existing calls must keep giving exactly what they give now.

The linkify method takes a context and a text and nothing else. It runs the passes in a fixed order, which the comment at its top spells out: e-mail, web url, app scheme, hex id, pin code and finally phone number. The only pass with a condition is the pin code one, and that depends on the enable_channel_pin_linking setting, not on the caller. So a screen that wants web urls but no phone numbers has no means of asking for that, short of picking the result apart afterwards.

Picking it apart outside is awkward. E-mail and phone links come from the platform's Linkify and are URLSpans, while the other passes put in plain ClickableSpans that carry no mark of their type. A caller cannot tell a contact link from a web link by looking at the span. The choice therefore has to be made here, where each pass is still known by name.

I want the choice to be a set of bit flags passed as an int, because the platform's Linkify already works that way and this method already hands it Linkify.EMAIL_ADDRESSES. Anyone who uses this helper knows that form. I define my own values and do not reuse the platform's, since the platform has nothing for hex ids, pin codes or app schemes, and a mix of foreign and own bits could collide.

The obvious way is to put a condition around each pass and skip the ones that were not asked for. That is wrong here, because the passes are not independent. Each one links only text that no earlier span covers, so a pass does two jobs: it makes its own links, and it keeps later passes off that text. The existing comment above the url pass says precisely this, that urls go before hex ids so eight hex characters inside a linked url never become a contact link.

Take a text holding one web url whose last path segment is abcdef12. Under the present lines the url pass takes the whole url, the hex pass is turned away, and there is one link. If I merely skipped the url pass for a caller who left web urls out, nothing would cover abcdef12 any more and it would become a contact link. The app scheme pass would probably take the url even earlier, as it looks for schemes in general. Either way, turning one type off would create links that nobody had before.

So I let every pass that has another one after it run as it does now, and note which spans belong to types the caller did not ask for. Those spans stay on the text until all passes are done and are then removed. With web urls left out, the url above is still claimed by its own pass, the later passes are still refused, and at the end the claim is lifted. The result is plain text with no link in it.

This gives a rule that is easy to state: the links that this method makes for a chosen set are always a subset of the ones it makes for the full set. The cost is that a run of eight digits which the hex pass takes does not become a phone link just because hex ids were left out. I accept that, because the text is read in the same way whatever the caller picks, and the new Javadoc says that a type left out still claims its text.

To know which spans a pass made I use the spans list. Every custom pass records its links through addClickableSpan, which appends to that list, so the size before the pass and the size after it bracket exactly the new ones. Suppose a text has one e-mail address and one web url, and only e-mail is wanted. The list has size 1 after the e-mail step, the url pass starts at 1 and brings it to 2, and the entry at index 1 is marked for removal. The e-mail link stays.

The e-mail step needs different handling, since the list is filled there from all ClickableSpans on the text. A SpannableString made from styled text copies the spans of its source, so that list can contain clickable spans the caller put in. Marking the whole list would strip those as well. Linkify.addLinks with a nonzero mask first removes any URLSpans already present, so right after it the URLSpans are exactly the e-mail links. I collect by that class and leave everything else alone.

The phone pass is the exception to running everything. It comes last, so no later pass can take the text it would have claimed, and skipping it has no side effect. A plain condition around that single addLinks call is enough, and it saves creating spans only to drop them. The phone match filter itself does not have to change.

The removal must come after the phone pass and not before it. Once a span is taken off, it covers no text, so the overlap filter would most likely let a phone number through inside an unwanted url or id. Putting the loop at the very end, just before the return, keeps every claim in force for as long as any pass can still ask about it.

The pin code setting keeps its meaning. When it is off, the pass does not run, whatever the caller asks for, and the text stays open to the phone pass as the existing comment describes. When it is on and the caller leaves pin codes out, the pass runs, claims its text and is undone at the end. The caller's choice can therefore narrow what the setting allows but never widen it.

The method with two parameters has to remain, as LinkifyTextView calls it with its context and text. It passes the full set on. With that set no test on a flag finds a missing bit, the list of unwanted spans stays empty, the phone pass runs, and the final loop has nothing to do. Its result is the one it gives at present. A value of zero is also meaningful: the method makes no link of its own.

Tests should compare the two-parameter call with the full set on a text that mixes all the types, and expect equal ranges. The important one is a web url containing eight hex digits with web urls left out, which must yield no clickable span at all. Others should cover an e-mail address left out while a caller's own ClickableSpan survives, phone numbers left out, and pin codes requested while the setting is off. They need Android's text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -48,6 +48,36 @@
     private static final String[] URL_SCHEMES = new String[]{"http://", "https://", "rtsp://"};
 
     /**
+     * Link type for e-mail addresses.
+     */
+    public static final int LINK_EMAIL_ADDRESSES = 1;
+    /**
+     * Link type for web urls.
+     */
+    public static final int LINK_WEB_URLS = 1 << 1;
+    /**
+     * Link type for urls with any other scheme, such as those of apps.
+     */
+    public static final int LINK_APP_SCHEMES = 1 << 2;
+    /**
+     * Link type for hex ids that open a contact.
+     */
+    public static final int LINK_HEX_IDS = 1 << 3;
+    /**
+     * Link type for channel pin codes. They are linked only if the setting for it is enabled too.
+     */
+    public static final int LINK_PIN_CODES = 1 << 4;
+    /**
+     * Link type for phone numbers.
+     */
+    public static final int LINK_PHONE_NUMBERS = 1 << 5;
+    /**
+     * All link types together.
+     */
+    public static final int LINK_ALL = LINK_EMAIL_ADDRESSES | LINK_WEB_URLS | LINK_APP_SCHEMES
+            | LINK_HEX_IDS | LINK_PIN_CODES | LINK_PHONE_NUMBERS;
+
+    /**
      * Parses the text looking for different types of links and applies ClickableSpan's to whatever was
      * matched.
      *
@@ -55,6 +85,23 @@
      * @return A Spannable containing the text that was passed in with ClickableSpans applied
      */
     public static Spannable linkify( final Context context, final CharSequence charSequence )
+    {
+        return linkify( context, charSequence, LINK_ALL );
+    }
+
+    /**
+     * Parses the text like {@link #linkify(Context, CharSequence)}, but makes only the requested types
+     * of links clickable.
+     *
+     * A type that is left out still claims its text, which then stays plain. For example, hex digits
+     * inside a web url do not become a contact link when web urls are left out.
+     *
+     * @param context The context used to open the links
+     * @param charSequence The text to parse and apply ClickableSpan's to
+     * @param linkTypes The LINK_ constants of the wanted types, combined with a bitwise or
+     * @return A Spannable containing the text that was passed in with the requested ClickableSpans applied
+     */
+    public static Spannable linkify( final Context context, final CharSequence charSequence, final int linkTypes )
     {
         // Order sets priority: each pass links only text that no earlier span covers. The order is
         // e-mail, then web url, app scheme, hex id, pin code and finally phone number.
@@ -66,6 +113,15 @@
 
         // We store the current spans in a list. Here we initialize the list.
         final List<ClickableSpan> spans = new ArrayList<>( Arrays.asList( spannable.getSpans( 0, spannable.length(), ClickableSpan.class ) ) );
+
+        // Spans of types that were not requested. They keep later passes off their text and are
+        // removed once all passes are done.
+        final List<ClickableSpan> unwanted = new ArrayList<>();
+        if ((linkTypes & LINK_EMAIL_ADDRESSES) == 0)
+        {
+            // Only the e-mail links are URLSpans here; other ClickableSpans came with the text.
+            unwanted.addAll( Arrays.asList( spannable.getSpans( 0, spannable.length(), URLSpan.class ) ) );
+        }
 
         /*
          * This MatchFilter's only purpose is to disallow matches that would cause overlapping ClickableSpans.
@@ -95,14 +151,25 @@
 
         // Urls are linked before hex ids, so eight hex characters inside a linked url never become
         // a contact link.
+        int passStart = spans.size();
         linkifyUrls( context, spannable, filter, spans );
+        collectUnwanted( linkTypes, LINK_WEB_URLS, spans, passStart, unwanted );
+
+        passStart = spans.size();
         linkifyAppSchemes(context, charSequence, spannable, filter, spans);
+        collectUnwanted( linkTypes, LINK_APP_SCHEMES, spans, passStart, unwanted );
+
+        passStart = spans.size();
         linkifyHexIds( context, charSequence, spannable, filter, spans );
+        collectUnwanted( linkTypes, LINK_HEX_IDS, spans, passStart, unwanted );
+
         // Pin-code links are made only when the setting is enabled. Otherwise the same text may
         // still be taken by the later phone pass.
         if (Alaskaki.getInstance().getAppComponent().getConfig().getBoolean("enable_channel_pin_linking"))
         {
+            passStart = spans.size();
             linkifyPinCodes(context, charSequence, spannable, filter, spans);
+            collectUnwanted( linkTypes, LINK_PIN_CODES, spans, passStart, unwanted );
         }
 
         // This is the MatchFilter that we use with Linkify for phone numbers.
@@ -137,8 +204,18 @@
             }
         };
 
-        // Now we find phone numbers
-        Linkify.addLinks( spannable, phoneNumberPattern, "tel:", phoneMatchFilter, Linkify.sPhoneNumberTransformFilter );
+        // Now we find phone numbers. This is the last pass, so it can simply be skipped when phone
+        // numbers were not requested.
+        if ((linkTypes & LINK_PHONE_NUMBERS) != 0)
+        {
+            Linkify.addLinks( spannable, phoneNumberPattern, "tel:", phoneMatchFilter, Linkify.sPhoneNumberTransformFilter );
+        }
+
+        // No pass is left that could take the text of the unwanted spans, so they can go now.
+        for (final ClickableSpan span : unwanted)
+        {
+            spannable.removeSpan( span );
+        }
 
         return spannable;
     }
@@ -284,6 +361,23 @@
     }
 
     /**
+     * Remembers the spans that a pass has added if their link type was not requested.
+     *
+     * @param linkTypes The requested link types
+     * @param type The link type of the pass
+     * @param spans The list of existing ClickableSpans, including those of the pass
+     * @param passStart The size of that list before the pass
+     * @param unwanted The list that receives the spans to remove in the end
+     */
+    private static void collectUnwanted( final int linkTypes, final int type, final List<ClickableSpan> spans, final int passStart, final List<ClickableSpan> unwanted )
+    {
+        if ((linkTypes & type) == 0)
+        {
+            unwanted.addAll( spans.subList( passStart, spans.size() ) );
+        }
+    }
+
+    /**
      * Checks a String url to see if it has an allowed scheme. A scheme written in mixed case is
      * replaced by its lowercase form; without an allowed scheme the default scheme is prepended.
      *
